The push-token receiver fires its single request and forgets the token. If no user is stored yet, the backend still gets the token, with user id 0. If the request fails, the token is gone until the platform issues a new one. A broadcast without a token still sends a null value. As a result, a freshly signed-in user may never get chat pushes. The token should be kept until the backend has accepted it. It should only be sent for a real user. The app needs a public `TokenReceiver.sendPendingToken(context)` it can call after sign-in or when the network returns.

Today `TokenReceiver.onReceive` builds a `StringRequest` straight away and hands it to a new Volley queue. Inside `getParams` it reads the chat key from `AppSession` and the token from the intent. Its own comment says the key is 0 when no user is stored. The response listener and the error listener both only log. So the token lives only in the intent, and the outcome of the request changes nothing. A broadcast that arrives before sign-in stores the token under user 0. A broadcast that meets a network error loses the token for good, because the platform only repeats the broadcast when the token rotates.

The need is persistence plus a gate. I want the token kept somewhere that survives the receiver. I want sending refused while no user is stored. I want the token forgotten only once a request for it has got a response. Private `SharedPreferences` fit that well: the platform provides them, and they need no schema. The preferences file and key are new and belong only to this app, so nothing on the server side changes. The POST keeps its URL and its `user_id` and `firebase_token` fields.

I split the work in two. `onReceive` writes the token to the preferences and then calls a new public static `sendPendingToken(Context)` on `TokenReceiver`. That method reads the pending token and the chat key. It returns when there is no token or the key's string form is "0". Otherwise it builds the same request as before. I compare against "0" as a string, not a number, because the method only ever turned the key into text with `String.valueOf`. That way I make no assumption about its numeric type. The method lives inside `TokenReceiver` rather than being built somewhere new. That keeps the request code where it stands and only changes its header, the values it captures and its response listener. The app can then call `NotificationUtils.TokenReceiver.sendPendingToken(context)` after a login, or on any later occasion.

I also considered simply wrapping the request in a retry policy. That would help with short network failures, but it does nothing for the case of no stored user. It also still forgets the token if every attempt fails. Reading the key at body-build time, as today, is what lets user 0 slip through. Reading it once up front allows a check before anything is sent.

On a response, the listener calls a private `clearPendingToken(context, token)`. It removes the stored value only if the value still equals the token this request carried. If a newer token arrived while the request was in flight, that newer token must stay pending rather than be erased by the older request's success. Volley routes non-2xx statuses to the error listener. So "a response" means the backend answered without an HTTP error. I do not interpret the body, because its format is not defined here. On error the token simply stays, and the comment says so.

A null `token` extra is now handled before anything is stored: `onReceive` returns. Until now that null went into the params map. Volley's body encoding probably rejects a null value, so that request was probably useless anyway. Skipping it is the one behaviour change a sender would notice beyond the new persistence. I keep the parameter names, the URL and the per-send queue that stops itself after its single request. Only the comment changes, from "each broadcast" to "each send", because the queue is now created per call of `sendPendingToken`.

Some comments become false and need mending. The header says the receiver reads the key only when the body is built. It now reads it when the send starts, and it also keeps the token pending. The class Javadoc needs a line about pending tokens. The "only logged; the sender gets no result" comment is no longer true for the response path. The comments in `getParams` describing the 0 key and a null token no longer apply, since both are ruled out before the request exists. The captured `userId` and `token` become final locals used by the anonymous classes. `context` is already final in the new static method.

First example: the broadcast carries token "abc" and no user is stored. Today that posts `user_id=0` and `firebase_token=abc`. With the new lines, "abc" is saved as pending and `sendPendingToken` returns without a request. After sign-in stores a user whose key prints as "4711", a call to `sendPendingToken` posts `user_id=4711` and `firebase_token=abc`. A response then clears the pending entry. Second example: the user is stored but the request fails. Today "abc" is lost. Now it stays pending, and the next call to `sendPendingToken` posts it again.

Edge cases: a token rotating mid-flight is covered by the equality check in `clearPendingToken`. Repeated calls while no user is stored are cheap no-ops. The preferences write uses `apply()`. The immediate read in `sendPendingToken` sees the new value because the in-memory map is updated synchronously. `isAppIsInBackground` is untouched, and the messaging service keeps calling it as before. `UIContainer` still constructs the receiver with its no-argument constructor, and registration works as it does now.

A test should pin down several cases. A broadcast without a token stores nothing and sends nothing. A token with chat key 0 stays pending and produces no request. A successful response removes the matching pending token but not a newer one written in between. An error response leaves the token in place. Once a user is stored, `sendPendingToken` sends the pending token with that user's key.

@@ -1,8 +1,9 @@
 /*
  * Holds two separate helpers: a foreground check over the running app processes, and a broadcast
- * receiver that posts a new push token to the backend with Volley. The receiver reads the user's
- * chat key from AppSession only when the request body is built. The token is therefore stored for
- * whichever user is saved at send time.
+ * receiver that posts a new push token to the backend with Volley. The receiver keeps the token in
+ * private preferences until a request for it gets a response, and sends it only while a user is
+ * stored in AppSession; the user's chat key is read when the send starts. The token is therefore
+ * stored for whichever user is saved at send time.
  */
 package jallera.com.sms.utils;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -25,6 +27,22 @@
 
 /** Helpers for the chat push messages. */
 public class NotificationUtils {
+
+    /** Preferences file and key that keep a push token until the backend has accepted it. */
+    private static final String TOKEN_PREFS = "push_token";
+    private static final String KEY_PENDING_TOKEN = "pending_firebase_token";
+
+    private static SharedPreferences tokenPrefs(Context context) {
+        return context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Drops the pending token, unless a newer token has replaced it in the meantime. */
+    private static void clearPendingToken(Context context, String token) {
+        SharedPreferences prefs = tokenPrefs(context);
+        if (token.equals(prefs.getString(KEY_PENDING_TOKEN, null))) {
+            prefs.edit().remove(KEY_PENDING_TOKEN).apply();
+        }
+    }
 
     /** True unless a process of this app is running in the foreground. */
     public static boolean isAppIsInBackground(Context context) {
@@ -55,16 +73,42 @@
     /**
      * Receives the "registrationComplete" broadcast of SMSFirebaseMessagingService.onNewToken and
      * stores the new token ("token" extra) as the signed-in user's firebase_token on the backend.
+     * A token that cannot be sent yet stays pending until sendPendingToken succeeds with it.
      */
     public static class TokenReceiver extends BroadcastReceiver {
         @Override
-        public void onReceive(final Context context, final Intent intent) {
-            // Form POST whose response and error are only logged; the sender gets no result.
+        public void onReceive(Context context, Intent intent) {
+            String token = intent.getStringExtra("token");
+            // A broadcast without a String extra named token carries nothing to store.
+            if (token == null) {
+                return;
+            }
+            // The token is kept until the backend accepts it, so it survives a failed request or
+            // a broadcast that arrives before any user is stored.
+            tokenPrefs(context).edit().putString(KEY_PENDING_TOKEN, token).apply();
+            sendPendingToken(context);
+        }
+
+        /**
+         * Posts the pending token as firebase_token of the user stored in AppSession. Does
+         * nothing when no token is pending or no user is stored (chat key 0), so it can be called
+         * again once a user has signed in or the network is back.
+         */
+        public static void sendPendingToken(final Context context) {
+            final String token = tokenPrefs(context).getString(KEY_PENDING_TOKEN, null);
+            // The chat key is read here, so the token is stored for the user saved at send time.
+            final String userId = String.valueOf(AppSession.getInstance(context).getUser().getUser_chat_unique_key());
+            if (token == null || "0".equals(userId)) {
+                return;
+            }
+            // Form POST; a response clears the pending token, an error is only logged and leaves
+            // it pending for the next call.
             StringRequest stringRequest = new StringRequest(Request.Method.POST,
                     "https://school-chat.example/SMS/ApiController.php/updateFirebaseToken", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Log.i("FIREBASE TOKEN: ", response);
+                    clearPendingToken(context, token);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -75,15 +119,14 @@
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
-                    // Runs when Volley builds the body, so the chat key is read at send time, and
-                    // it is 0 if no user is stored.
-                    params.put("user_id", String.valueOf(AppSession.getInstance(context).getUser().getUser_chat_unique_key()));
-                    // null when the broadcast carries no String extra named token.
-                    params.put("firebase_token", intent.getStringExtra("token"));
+                    // Both values were checked before the request was built, so the token is
+                    // never null and the chat key is never 0.
+                    params.put("user_id", userId);
+                    params.put("firebase_token", token);
                     return params;
                 }
             };
-            // Each broadcast gets a new queue, which is stopped once its single request finishes
+            // Each send gets a new queue, which is stopped once its single request finishes
             // so that its threads do not stay running.
             final RequestQueue requestQueue = Volley.newRequestQueue(context);
             requestQueue.add(stringRequest);
